The grade-eight list hands the adapter a download array that is never filled in. The field stays null, while images, titles and read links each get six entries. Any row whose download action the adapter handles probably crashes or does nothing for all six entries, including the book. Every row should have a working download target, lined up with its title and read link. These files have only one Drive link each, so downloading a row should use that row's existing link. Nothing else about the list should change.

The fragment declares four parallel arrays and passes them all to CustomAdapter: Images, name, download and read. Images, name and read are each set to six entries. download is declared in the field list next to name and read, but nothing ever assigns it, so the adapter receives a null reference as its fourth argument. The comment above read says "the three arrays must stay the same length and order". That wording shows the fourth array was overlooked rather than left out on purpose.

The adapter takes download right before read, so it almost certainly indexes it by row position, probably to open or fetch the file from a download button. Take position 0, the "8th Maths PTB Book" row. Today that lookup reads download[0] on a null array and throws a NullPointerException. If the adapter guards against null instead, the button silently does nothing. Position 5, "CH 5 Notes", fails the same way, since no row has a download entry. How the adapter uses the value still has to be checked. Either outcome is a defect of this screen, and the cause is here, not in the adapter.

Once filled, download[0] holds the same string as read[0] and download[5] the same string as read[5]. The download action for the book then leads to the book's Drive file, and the one for chapter 5 to chapter 5's notes. Each file here has exactly one Drive link. That link opens Drive's own viewer, which also offers downloading, so reusing it is the honest choice. I don't want to invent a second address per file, and I don't want to rewrite the links into some other form this class has never used.

I build download from read with a loop sized by read.length rather than typing out a second literal array. A second literal would have to be kept in step with read by hand, and that kind of drift is what the existing comments already warn about. The loop keeps download the same length and order as read automatically. It also makes the two separate arrays, not one array under two names. That matters if the adapter or a later change ever writes into one of them.

The code suggests two other options. One is to pass read in the download slot of the constructor. That would work for the adapter, but it leaves the download field itself null, and any other use of the field would still hit the same problem. The other is to fill download with empty strings so nothing is null. That hides the crash but hands the adapter a link that goes nowhere, which is worse because it fails quietly. Teaching the adapter to hide the download button when there is no link would touch a shared class used by other screens, and it would still leave this list without downloads.

No other edge cases come up here. All six rows have a read link, and name and read both have six entries, so every title gets a download entry. The layout manager, the anonymous adapter subclass and the Admob.loadadd call stay as they are. The list keeps the same order, the book first and then chapters 1 to 5.

Several comments need updating to match. The class header says the method fills image, title and link arrays. It should say that the download and read link arrays are both filled, and where download comes from. The comment above read mentions three arrays. It should name the arrays that must stay aligned and describe read's links as read links. The comment on the adapter construction should note that every array it receives now has one entry per row. The new loop gets a short comment explaining why download reuses read.

A test should launch the fragment and check three things. download must not be null, it must have the same length as name, and each download[i] must equal read[i]. It should also tap the download action on the first and last rows and confirm that neither throws, and that each opens the link matching its own title.

@@ -1,8 +1,9 @@
 /*
  * Shows six grade-eight mathematics entries, a book followed by five chapter notes, as a vertical
- * RecyclerView list. onCreateView inflates fragment_eight and fills index-aligned image, title and
- * link arrays. It then attaches a LinearLayoutManager and a CustomAdapter and calls Admob.loadadd
- * before returning the view.
+ * RecyclerView list. onCreateView inflates fragment_eight and fills index-aligned image, title,
+ * download and read link arrays, where each download entry is the read link at the same index.
+ * It then attaches a LinearLayoutManager and a CustomAdapter and calls Admob.loadadd before
+ * returning the view.
  */
 package com.quamevel.onlinemathlearning.homefragpg;
 
@@ -43,7 +44,8 @@
         // the same index in read.
         name= new String[] {"8th Maths PTB Book","CH 1 Notes", "CH 2 Notes", "CH 3 Notes", "CH 4 Notes", "CH 5 Notes"
         };
-        // Six links, one for each title; the three arrays must stay the same length and order.
+        // Six read links, one for each title; Images, name and read must stay the same length and
+        // order, and download is built from read below so it always matches them.
         read=new String[]{"https://drive.google.com/file/d/1GR0gTYbL6vixvsOW3TQb-5FSBAbuveIU/view?usp=drivesdk",
                 "https://drive.google.com/file/d/1l13QE8hHVQ88tnDCVRTkPa4YwS4VTTxX/view?usp=drivesdk",
                 "https://drive.google.com/file/d/1l3Eh-nRCrYd7ngdmB36-HwMT_lBxCedR/view?usp=drivesdk",
@@ -52,11 +54,21 @@
                 "https://drive.google.com/file/d/1lBUeIEZgBMg_wIEf2XtvD9JfLOE7ffYT/view?usp=drivesdk"
         };
 
+        // The adapter looks up download at the same position as name and read, so a null array
+        // fails for every row that offers a download. Each file has a single Drive link, which
+        // serves both for reading and for fetching it, so each row's download entry is its own
+        // read link. Built from read so the two can never differ in length or order.
+        download=new String[read.length];
+        for (int i = 0; i < read.length; i++) {
+            download[i]=read[i];
+        }
+
         // Vertical and not reversed, so the book at index 0 appears first.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
 
         recyclerView.setLayoutManager(linearLayoutManager);
-        // An anonymous subclass with an empty body, so it acts exactly as CustomAdapter.
+        // An anonymous subclass with an empty body, so it acts exactly as CustomAdapter. Images,
+        // name, download and read all hold one entry for each of the six rows.
         CustomAdapter adapter = new CustomAdapter(getActivity(), Images,name,download,read,getActivity())
         {
         };
